When this host is opened with an unknown type, or with 114/133 but no weight record under "value", it gives a blank screen or a detail page with no record. It leaves no trace of why. It should say what went wrong and close.

Today showTargetFragment switches on fragmentType. The default branch just returns, so nothing is loaded into R.id.content. An unknown code, including 0 when the caller forgot the "type" extra, leaves the user on an empty activity. The only way out is the system back button, because the hosted fragments provide the visible back buttons. Nothing is logged, so a wrong code from a caller cannot be told apart from a page that is slow to load. The 114/133 branch has a similar gap. It copies getParcelableExtra("value") into the arguments without checking it, so WeightDetailFragment probably receives a null record. It then either fails later, far from the cause, or shows an empty detail.

The code already has a model for leaving early. The manual-record branch calls finish() and returns. I follow that: log a message that names the offending type, then finish(). I use LogRoot.debug because that is the logging call this class already uses. I considered throwing an exception instead, but a bad code from one caller should not crash the app, and closing returns the user to the screen they came from. For the missing record, I check the extra before building the Bundle. I keep it in a local Parcelable, which needs an import, so the extra is read only once and the same value goes into the arguments.

Examples: with no "type" extra, fragmentType is 0. Today the user gets an empty screen. Afterwards the log reads "MainBottomMenuActivity: unknown type 0, closing" and the activity finishes. With type 114 and no "value", the fragment is created today with a null record. Afterwards the log says type 114 has no record and the activity closes without creating WeightDetailFragment. Valid codes such as 126 or 444, the ones a login screen probably sends, still load their web pages unchanged.

The default-branch comment says an unknown type leaves the container empty, so it has to be rewritten. A test should pin down three things: type 0 and an unknown type like 999 finish the activity, 114 or 133 without a record finish it, and 114 with a record still loads WeightDetailFragment with "value" and "type" set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -60,9 +61,16 @@
             case 114:
             case 133:
                 // WeightDetailFragment reads the record under "value" and the type under "type";
-                // 133 marks a record opened from the history.
+                // 133 marks a record opened from the history. Without a record there is nothing
+                // to show, so the host closes instead of opening an empty detail.
+                Parcelable value = getIntent().getParcelableExtra("value");
+                if (value == null) {
+                    LogRoot.debug("MainBottomMenuActivity: type " + fragmentType + " has no record under \"value\", closing");
+                    finish();
+                    return;
+                }
                 Bundle args = new Bundle();
-                args.putParcelable("value", getIntent().getParcelableExtra("value"));
+                args.putParcelable("value", value);
                 args.putInt("type", fragmentType);
                 fragment = new WeightDetailFragment();
                 fragment.setArguments(args);
@@ -87,7 +95,10 @@
                 fragment = BaseWebViewFragment.newInstance(webPage("tutorials?code_key=SampleBrand"), ViewHelper.getStringOrDefault("mkg_ele_guide_title", this, R.string.mkg_ele_guide_title));
                 break;
             default:
-                // An unknown type, including 0 when the extra is absent, leaves the container empty.
+                // An unknown type, including 0 when the extra is absent, has nothing to show:
+                // log it and close rather than leave an empty screen.
+                LogRoot.debug("MainBottomMenuActivity: unknown type " + fragmentType + ", closing");
+                finish();
                 return;
         }
         loadRootFragment(R.id.content, fragment);
